The waiting screen for a vehicle lookup only sends its plate or NIV request once the five-second countdown has ended, so the user waits for the countdown and then for the network as well. The request should go out as soon as the screen opens, and the result or error should appear when both the countdown and the request are finished, never before the countdown ends. If the user leaves the screen first, the lookup must be abandoned, with no message and no navigation afterwards. Messages, destinations and passed data stay as they are.

The lookup branch starts a `CountDownTimer(5000, 1000)` and does all of its work in `onFinish`. Only there does it read `type` and `value`, create the provider and enqueue the request. The five seconds are therefore spent without any lookup request in flight, and the network time is added on top of them. The countdown and the request do not depend on each other, so the sequence comes only from where the code sits.

Take `type` equal to "placa" and a server that answers after 800 ms. Under the present lines the request leaves at about 5000 ms, the answer arrives at about 5800 ms, and `navControllersave` runs then. If the request goes out when the view is created, the answer is there at about 800 ms, is kept, and the result screen opens at about 5000 ms. With an answer that takes 7000 ms, the present code navigates at about 12000 ms, while the overlapped version navigates at about 7000 ms.

I keep the five-second minimum. The countdown is an explicit choice in this screen, and navigating as soon as a fast answer arrives would make the waiting screen flash by. It would also change what the user sees in a way nobody asks for. The rule is therefore that the outcome appears at whichever comes later, the end of the countdown or the end of the request.

That rule needs two pieces of state, because either side can finish first. `waitFinished` records that the countdown is over, and `lookupOutcome` holds what the request produced. Both the countdown and the callback call `showOutcomeIfReady`, which returns without doing anything until both pieces are present. Whichever side finishes second triggers the toast or the navigation, and the order does not matter.

I considered moving the two `enqueue` calls up and letting each callback check a flag. That would put the check into every exit of both callbacks. The plate and NIV callbacks already repeat each other: each has one success path and three failure paths with the same messages and destinations. Doubling the logic in eight places is a poor base for a timing rule, so I want one generic `startLookup` that serves both request types.

The two models are separate types, and I do not want to assume that they share a supertype. `startLookup` therefore takes the call plus two small functions, one that reads `success` and one that decodes `result`. The call sites use exactly the same properties and the same `Helpers.decodeMSG` call as today. The order inside the callback is kept too: the body is decoded before `success` is checked, so a body that fails to decode behaves as it does now.

The outcome becomes a small sealed class. `Found` carries the decoded text, and `Failed` carries the string resource id of the message. Holding the resource id is enough, because the three failures differ only in their message and all lead to `R.id.nav_gardenor`. A body with `success` not true gives `R.string.msj_error_api`, a non-2xx status gives `R.string.msj_error_response`, and a transport error gives `R.string.msj_error_host`, just as in the present callbacks.

A failure also waits for the countdown. If the connection is refused after 50 ms, the toast and the return to the search screen come at about 5000 ms. The present code would show them at about 5050 ms, so the user sees nearly the same timing. Showing the error at once would be defensible, but it would make the screen appear and disappear very quickly, and the minimum wait would then hold for only some outcomes.

Starting early makes leaving the screen matter more. Today, leaving during the countdown cancels the timer and no request ever exists. Once the request is sent at the start, leaving in those first seconds leaves a call in flight. I therefore keep the call in `lookupCall` and cancel it in `onDestroyView`. This also covers a case the present code does not handle: if the view goes away after the countdown while the request is still running, the callback still calls `navControllersave` and can move the user away from wherever they went.

Cancelling a Retrofit call does not silence its callback, because a cancelled call is reported through `onFailure`. Without care, that would look like a transport error and be stored as an outcome. `keepOutcome` therefore checks `call.isCanceled` first and drops the result. `onDestroyView` also clears `lookupOutcome` and `waitFinished`, so a recreated view starts with a fresh wait and a fresh request. The cost is that leaving early, or recreating the view, can now cause a request that would not have been sent before, and I accept that as the price of the overlap.

Threading stays simple. `CountDownTimer` delivers `onFinish` on the thread where it is created, which is the main thread here. Retrofit on Android delivers callbacks on the main thread by default, and the present callbacks already show toasts and navigate, so the provider probably relies on that. The two fields are then touched from one thread only and need no locking. Because navigation requires `waitFinished`, it can never happen while `onViewCreated` is still running, even with a very fast answer.

An unknown or missing `type` stays as it is. It becomes a text that matches neither "placa" nor "niv", so no request is sent, the countdown ends, `showOutcomeIfReady` finds no outcome, and the screen remains. The same holds when the provider returns a null call, because the safe call enqueues nothing. I leave both alone, since the need here is about timing and not about what an invalid argument should do.

Some smaller things follow. The shared `resultBundle` no longer has to be visible to the lookup callbacks, so the other branch can create its own bundle in its `onFinish`, and the lookup builds one when it navigates. The success bundle still carries only "response", and the failure bundle is still empty. `results` is now assigned when the result screen opens rather than when the answer arrives, so its comment has to say that. The file header and the comment in `onDestroyView` also describe the old sequence and need correcting.

A test should use a fake call whose completion it controls, together with a controllable clock. It should check that the request is enqueued before the countdown ends, that an early answer causes no navigation until 5000 ms, and that a late answer navigates on arrival, exactly once. Each of the three failures should be checked with its own message, for both "placa" and "niv". The last case destroys the view with the call in flight and expects a cancelled call, no toast and no navigation.

@@ -1,7 +1,8 @@
 /*
- * Shows a waiting screen that, after a fixed countdown, does one of two things. For gardenor, it
- * looks up a vehicle by plate or NIV through GardenorProvider, then goes to the result screen on
- * success or back to the search screen on failure. For autoprecio, it copies the chosen selections
+ * Shows a waiting screen with a fixed countdown that does one of two things. For gardenor, it looks
+ * up a vehicle by plate or NIV through GardenorProvider while the countdown runs; when both are
+ * over, it goes to the result screen on success or back to the search screen on failure. For
+ * autoprecio, once the countdown ends, it copies the chosen selections
  * straight to their result screen. The "fragment" argument picks the branch, and for gardenor
  * "type" and "value" select and feed the request. In parallel it refreshes UMP consent and, once
  * ads may be requested, initializes Mobile Ads a single time and loads one native ad into the
@@ -40,6 +41,15 @@
 
 class ProgressBarFragment : Fragment() {
 
+    /**
+     * What a finished lookup leads to: the decoded text for the result screen, or the string
+     * resource of the message shown before returning to the search screen.
+     */
+    private sealed class LookupOutcome {
+        class Found(val text: String) : LookupOutcome()
+        class Failed(val messageId: Int) : LookupOutcome()
+    }
+
 
     private var _binding: FragmentProgressbarBinding? = null
     /**
@@ -60,7 +70,7 @@
     lateinit var template: TemplateView
     /**
      * Holds the decoded text of the last successful lookup, which is what gets passed on under
-     * "response".
+     * "response". It is set when the result screen opens, not when the answer arrives.
      */
     var results:String = ""
     private var argfragment:String = ""
@@ -70,6 +80,16 @@
      * Kept so onDestroyView can cancel a countdown that is still running.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Kept so onDestroyView can cancel a lookup that is still in flight.
+     */
+    private var lookupCall: Call<*>? = null
+    /**
+     * The lookup and the countdown can end in either order. The outcome is held here until
+     * waitFinished is true, and whichever ends second shows it.
+     */
+    private var lookupOutcome: LookupOutcome? = null
+    private var waitFinished = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentProgressbarBinding.inflate(inflater, container, false)
@@ -80,7 +100,6 @@
         
         hActivity = activity as? HomeActivity
         hContext = context as? HomeActivity
-        val resultBundle = Bundle()
         // Both shared responses in Constants are reset before a new lookup starts.
         Constants.RESPONSE_GARDENOR = null
         Constants.RESPONSE_AUTOPRECIO = null
@@ -91,83 +110,31 @@
         argfragment = args?.getString("fragment").toString()
 
         if(argfragment == "gardenor"){
+            // The request goes out now and runs alongside the countdown. An unknown or missing type
+            // sends no request.
+            type = args?.getString("type").toString()
+            value = args?.getString("value").toString()
+            if(type == "placa"){
+                startLookup(
+                    GardenorProvider(hActivity!!).getPlaca(value),
+                    isSuccess = { it.success == true },
+                    decode = { Helpers.decodeMSG(it.result).toString() })
+            }else if (type == "niv"){
+                startLookup(
+                    GardenorProvider(hActivity!!).getNiv(value),
+                    isSuccess = { it.success == true },
+                    decode = { Helpers.decodeMSG(it.result).toString() })
+            }
             // The 1000 ms tick interval has no effect because onTick is empty; only the end of the
-            // 5000 ms wait matters.
+            // 5000 ms wait matters. It is the minimum time the screen stays visible.
             timer = object : CountDownTimer(5000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                 }
 
                 override fun onFinish() {
-                    // Arguments are read when the countdown finishes, not when it starts; an
-                    // unknown or missing type sends no request.
-                    type = args?.getString("type").toString()
-                    value = args?.getString("value").toString()
-                    if(type == "placa"){
-                        // The safe call means that if getPlaca returns null, nothing is enqueued
-                        // and no navigation happens.
-                        GardenorProvider(hActivity!!).getPlaca(value)?.enqueue(object : Callback<Placa> {
-                            override fun onResponse(call: Call<Placa>, response: Response<Placa>) {
-                                if (response.isSuccessful) {
-                                    val responses = response.body()
-                                    // The result is decoded before success is checked, but the
-                                    // decoded text is used only on the success path.
-                                    val vin = responses?.let { Helpers.decodeMSG(it.result) }
-                                    if (responses?.success == true) {
-                                        results = vin.toString()
-                                        resultBundle.putString("response", results)
-                                        // On a successful lookup, the bundle carries only the
-                                        // decoded text under "response".
-                                        hActivity!!.navControllersave(R.id.nav_response, resultBundle)
-                                    } else {
-                                        Helpers.showToast(hContext!!, hContext!!.getString(R.string.msj_error_api))
-                                        // An API-level failure (HTTP OK but success not true)
-                                        // returns to the search screen with an empty bundle.
-                                        hActivity!!.navControllersave(R.id.nav_gardenor, resultBundle)
-                                    }
-                                } else {
-                                    // Covers non-2xx HTTP status codes, which get a different
-                                    // message from API-level failures.
-                                    Helpers.showToast(hContext!!, hContext!!.getString(R.string.msj_error_response))
-                                    hActivity!!.navControllersave(R.id.nav_gardenor, resultBundle)
-                                }
-                            }
-
-                            override fun onFailure(call: Call<Placa>, t: Throwable) {
-                                // Covers transport errors such as no connection or a parse
-                                // exception, which is a third distinct message.
-                                Helpers.showToast(hContext!!, hContext!!.getString(R.string.msj_error_host))
-                                hActivity!!.navControllersave(R.id.nav_gardenor, resultBundle)
-                            }
-
-                        })
-                    }else if (type == "niv"){
-                        // Mirrors the plate branch exactly, but with the Niv request and model.
-                        GardenorProvider(hActivity!!).getNiv(value)?.enqueue(object : Callback<Niv> {
-                            override fun onResponse(call: Call<Niv>, response: Response<Niv>) {
-                                if (response.isSuccessful) {
-                                    val responses = response.body()
-                                    val vin = responses?.let { Helpers.decodeMSG(it.result) }
-                                    if (responses?.success == true) {
-                                        results = vin.toString()
-                                        resultBundle.putString("response", results)
-                                        hActivity!!.navControllersave(R.id.nav_response, resultBundle)
-                                    } else {
-                                        Helpers.showToast(hContext!!, hContext!!.getString(R.string.msj_error_api))
-                                        hActivity!!.navControllersave(R.id.nav_gardenor, resultBundle)
-                                    }
-                                } else {
-                                    Helpers.showToast(hContext!!, hContext!!.getString(R.string.msj_error_response))
-                                    hActivity!!.navControllersave(R.id.nav_gardenor, resultBundle)
-                                }
-                            }
-
-                            override fun onFailure(call: Call<Niv>, t: Throwable) {
-                                Helpers.showToast(hContext!!, hContext!!.getString(R.string.msj_error_host))
-                                hActivity!!.navControllersave(R.id.nav_gardenor, resultBundle)
-                            }
-
-                        })
-                    }
+                    // If the lookup is still running, its callback shows the outcome later.
+                    waitFinished = true
+                    showOutcomeIfReady()
                 }
             }.start()
         }else if (argfragment == "autoprecio"){
@@ -181,6 +148,7 @@
 
                 override fun onFinish() {
 
+                    val resultBundle = Bundle()
                     // Any of these may be null if the caller omitted it; putString stores the null
                     // as is.
                     val marcaName = args?.getString("marca_name")
@@ -233,6 +201,71 @@
         }
 
     }
+    /**
+     * Enqueues a plate or NIV request and turns its answer into a LookupOutcome. A null request
+     * enqueues nothing, so no navigation happens.
+     */
+    private fun <T : Any> startLookup(request: Call<T>?, isSuccess: (T) -> Boolean, decode: (T) -> String) {
+        lookupCall = request
+        request?.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    val responses = response.body()
+                    // The result is decoded before success is checked, but the decoded text is used
+                    // only on the success path.
+                    val vin = responses?.let(decode)
+                    if (responses != null && vin != null && isSuccess(responses)) {
+                        keepOutcome(call, LookupOutcome.Found(vin))
+                    } else {
+                        // An API-level failure: HTTP OK but success not true.
+                        keepOutcome(call, LookupOutcome.Failed(R.string.msj_error_api))
+                    }
+                } else {
+                    // Covers non-2xx HTTP status codes, which get a different message from
+                    // API-level failures.
+                    keepOutcome(call, LookupOutcome.Failed(R.string.msj_error_response))
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Covers transport errors such as no connection or a parse exception, which is a
+                // third distinct message.
+                keepOutcome(call, LookupOutcome.Failed(R.string.msj_error_host))
+            }
+        })
+    }
+
+    private fun keepOutcome(call: Call<*>, outcome: LookupOutcome) {
+        // A call cancelled by onDestroyView still reports a failure, which must not be shown.
+        if (call.isCanceled) {
+            return
+        }
+        lookupOutcome = outcome
+        showOutcomeIfReady()
+    }
+
+    private fun showOutcomeIfReady() {
+        if (!waitFinished) {
+            return
+        }
+        val outcome = lookupOutcome ?: return
+        lookupOutcome = null
+        when (outcome) {
+            is LookupOutcome.Found -> {
+                results = outcome.text
+                // The bundle carries only the decoded text under "response".
+                val resultBundle = Bundle()
+                resultBundle.putString("response", results)
+                hActivity!!.navControllersave(R.id.nav_response, resultBundle)
+            }
+            is LookupOutcome.Failed -> {
+                // Every failure returns to the search screen with an empty bundle.
+                Helpers.showToast(hContext!!, hContext!!.getString(outcome.messageId))
+                hActivity!!.navControllersave(R.id.nav_gardenor, Bundle())
+            }
+        }
+    }
+
     private fun initializeMobileAdsSdk() {
         // getAndSet returns the previous value, so the first caller sees false and continues,
         // while every later caller sees true and returns.
@@ -268,8 +301,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the destroyed view hierarchy is not held by the fragment, and
-        // stops the wait; a recreated view starts it again.
+        // stops the wait and the lookup; a recreated view starts both again.
         timer?.cancel()
+        lookupCall?.cancel()
+        lookupCall = null
+        lookupOutcome = null
+        waitFinished = false
         _binding = null
     }
 }
